Push messages that carry a notification lose part of what the sender wrote when the app posts the notification itself. The title is always blank, even when the message has one. Text given as a string resource key and arguments instead of a literal body yields no notification at all. The tag is ignored, so an update piles up beside the notification it should replace. Show the message's own title, resolve localized title and text, and let a tagged message replace the earlier one with that tag. Messages without these fields, and "alert" messages, must behave as they do now.

The last step of parsingNotificationData decides what the user sees, and it looks at exactly one field. If the bundle contains "gcm.notification.body", it reads that string and calls sendNotification with an empty title. Nothing else that describes the notification is consulted there, although the method also receives a RemoteMessage.Notification argument, documented only as a notification object. So the sender's title, localized text and tag have no way through.

That matters because Firebase hands notification messages to the service while the app is in the foreground, and draws them itself when the app is in the background. The same push can therefore look complete in one situation and have no title in the other. The sender did nothing differently, so the service has to honour the fields that are already in the message.

Take a bundle with "gcm.notification.title" set to "Saturday game" and "gcm.notification.body" set to "Who is in?". Under the present lines sendNotification gets "" and "Who is in?", so the title is lost. Under the new lines it gets "Saturday game" and "Who is in?". If the title key is absent and the notification object offers none either, the title is still the empty string, which is today's result.

The localized case is worse than a missing title. A sender may name a string resource and its arguments and leave the literal body out. The containsKey check then fails and the method ends after the broadcast with nothing posted. I want the resource looked up in this package and formatted with the arguments. For a key whose resource reads "%1$s joined your group" and the single argument "Sam", today gives no notification and the new lines give the text "Sam joined your group".

I keep the bundle as the first source for all three fields and use the notification object to fill gaps. Switching entirely to the object is tempting, since it has getters for everything, but it is probably null for a bundle that lacks the marker Firebase sets on real notification messages. The tests in this program construct a RemoteMessage from their own data and pass it straight to onMessageReceived, so a body found only under the bundle key has to keep working. A null object simply skips the fallback.

Reading the localization fields straight from the bundle would be the other direction. The arguments travel in encoded form there, and I would have to parse them by hand. RemoteMessage.Notification already returns them as a String array through getTitleLocalizationArgs and getBodyLocalizationArgs, so the library does that work and I only do the resource lookup.

A literal beats a resource key. The helper returns the literal as soon as it is not null and only then tries the key, so a message carrying both keeps showing its literal body. An empty literal also counts as present: a bundle with an empty body posts an empty text today, and I see no reason to change that here. The condition keeps the containsKey test next to the new null check so that every bundle that posts now still posts.

The lookup can fail in two ways. getIdentifier returns 0 when the app has no string with that name, for instance when an older install receives a key introduced later. The formatted getString can also throw an IllegalFormatException when the arguments do not fit the pattern. In both cases the helper logs and returns null. A title that cannot be resolved becomes the empty string and the body still appears. A body that cannot be resolved means nothing is posted, as happens today for a message without a literal body.

When the sender gives no arguments, I call the plain getString and avoid the formatting overload. A resource such as "50% off court fees" is fine as plain text but would be treated as a format pattern if it went through the other call. Splitting on a null array keeps such strings intact.

The tag problem sits in the notify call, which draws a fresh number from getRequestCode for every message. That method returns 100 plus a random value below 900000. Two messages tagged "court-12" might get the ids 105 and 4100 and end up side by side, although the tag exists to say that the second supersedes the first. Android identifies a notification by tag and id together, so replacement needs both to match.

For a tagged message I therefore call the three-argument notify with the tag and a fixed id of 0. Deriving an id from the tag's hash would also be stable, but it could collide with an unrelated tag, and passing the tag itself leaves no such doubt. Zero is also probably the id the Firebase library uses for tagged notifications it draws itself, which would let a foreground update replace a background one; that is worth checking on a device. An empty tag is treated as no tag, otherwise all such messages would collapse into one.

The untagged path keeps the random id exactly as it is. The "alert" branch of onMessageReceived passes null for the tag and still passes its empty title, so those messages keep posting separately. sendNotification is private, so giving it one more parameter only touches the two calls I am changing anyway. The request code of the PendingIntent is a separate matter and stays a draw of its own.

The broadcast still goes out before any of this and still carries the same bundle, so in-app receivers see no difference. The comment above the posting step says that a notification appears for every type, including those the CC helper handled too, and that remains the rule. One consequence follows: a localized message of such a type now gets a notification here as well, just as one with a literal body already does. The statements that the title is left empty and that only a body triggers posting need rewording.

Tests should pin the title reaching the posted notification, and the empty title when none is sent. They should cover a localized body with and without arguments, an unknown key, and arguments that do not match the pattern. Two messages with the same tag should leave one active notification showing the second text, while different tags should leave two. A body-only bundle with a null notification object is the regression case, and an "alert" message should still post with an empty title.

@@ -3,7 +3,8 @@
  * onMessageReceived sorts each message by its extras: one carrying "m" and "alert" is shown
  * directly through sendNotification, while any other goes to parsingNotificationData. That method
  * forwards unrecognised types to CCNotificationHelper, broadcasts the bundle to this app's own
- * receivers and shows a notification when a body is present. sendNotification opens HomeActivity
+ * receivers and shows a notification, with the title and tag the message gives, when there is a
+ * literal body or one named by a string resource key. sendNotification opens HomeActivity
  * with the message bundle attached, and on Android O and later it creates the channel its builder
  * names before posting.
  */
@@ -31,6 +32,7 @@
 import com.solrozo.activities.HomeActivity;
 import com.solrozo.resource.Constants;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -65,7 +67,8 @@
                 // The concatenation yields an empty string, so these notifications show no title,
                 // only the alert text.
                 String title = "" + "";
-                sendNotification(remoteMessage.toIntent().getExtras(), title, message, "");
+                // Without a tag an alert does not replace an earlier one on purpose.
+                sendNotification(remoteMessage.toIntent().getExtras(), title, message, "", null);
             } else {
                 return;
             }
@@ -91,7 +94,17 @@
         Log.i(TAG, "onNewToken: New Token = " + token);
     }
 
-    private void sendNotification(Bundle bundle, String title, String messageBody, String longMessage) {
+    /**
+     * Posts a notification that opens HomeActivity.
+     *
+     * @param bundle      message extras handed to HomeActivity
+     * @param title       title to show, empty for none
+     * @param messageBody text to show
+     * @param longMessage value for KEY_NOTIFICATION_JSON
+     * @param tag         a later message with the same tag replaces this notification; null or
+     *                    empty posts it on its own
+     */
+    private void sendNotification(Bundle bundle, String title, String messageBody, String longMessage, String tag) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already at the top of its task,
         // delivering this intent to it instead of stacking a new copy.
@@ -121,9 +134,16 @@
             // the same id does not reset the user's settings for it.
             createChannel(notificationManager);
         }
-        // This is a second random draw, separate from the PendingIntent's request code, so each
-        // message usually posts as its own notification instead of replacing the last one.
-        notificationManager.notify(getRequestCode() /* ID of notification */, notificationBuilder.build());
+        if (tag == null || tag.isEmpty()) {
+            // This is a second random draw, separate from the PendingIntent's request code, so each
+            // untagged message usually posts as its own notification instead of replacing the last
+            // one.
+            notificationManager.notify(getRequestCode() /* ID of notification */, notificationBuilder.build());
+        } else {
+            // Android matches notifications by tag and id together, so the id has to stay the same
+            // for a message to replace the earlier one with its tag.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     /**
@@ -150,6 +170,36 @@
     private static int getRequestCode() {
         Random rnd = new Random();
         return 100 + rnd.nextInt(900000);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource of this app named by
+     * resourceKey, formatted with resourceArgs.
+     *
+     * @return the text, or null if there is neither a literal nor a usable resource
+     */
+    private String resolveText(String literal, String resourceKey, String[] resourceArgs) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resourceKey == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "resolveText: No string resource named " + resourceKey);
+            return null;
+        }
+        // Without arguments the string is not a format pattern, so a plain "%" in it is kept.
+        if (resourceArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) resourceArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "resolveText: Arguments do not fit " + resourceKey, e);
+            return null;
+        }
     }
 
     /**
@@ -197,7 +247,7 @@
     /**
      * @param bundle              Bundle handling notification object
      * @param isParsingRequired   not used here
-     * @param notification        Notification object of type Notification
+     * @param notification        supplies the title, text and tag the bundle lacks, may be null
      * @param remoteMessageObject message handed to the CC notification helper for unknown types
      * @throws Exception
      */
@@ -234,12 +284,29 @@
         }
         // Screens shown now (BaseFragment.onNotificationArrive) hear of it.
         sentBroadcast(Constants.Notification.NOTIFICATION_KEY, bundle);
-        // Whenever the bundle carries a notification body, a notification is posted after the
-        // broadcast for every type, including those the CC helper also handled. The title is left
-        // empty.
-        if (bundle.containsKey("gcm.notification.body")) {
-            String messageBody = bundle.getString("gcm.notification.body");
-            sendNotification(bundle, "", messageBody, "");
+        // The bundle comes first; the notification object fills in what it lacks, including texts
+        // sent as a string resource key.
+        String title = bundle.getString("gcm.notification.title");
+        String messageBody = bundle.getString("gcm.notification.body");
+        String tag = bundle.getString("gcm.notification.tag");
+        if (notification != null) {
+            if (title == null) {
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (messageBody == null) {
+                messageBody = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            if (tag == null) {
+                tag = notification.getTag();
+            }
+        }
+        // Whenever the message carries a notification body, literal or localized, a notification is
+        // posted after the broadcast for every type, including those the CC helper also handled.
+        // The title is left empty only if the message gives none that can be shown.
+        if (bundle.containsKey("gcm.notification.body") || messageBody != null) {
+            sendNotification(bundle, title == null ? "" : title, messageBody, "", tag);
         }
     }
 }
